The map control repeats itself wherever it places something on the map. Marker settings are spelled out separately for the home point, the drone, both kinds of plain mark and the footmark. The conversion of a position to map coordinates is written out just as often, and centring after load has two near-identical branches. A change to how markers are set up or positions converted must be made in several places and is easily missed in one. Please bring each of these down to one definition. Marker positions, anchors, icons, stored locations and camera behaviour must stay exactly as they are.

The same few steps recur through the drawing code. A position arrives as an IxtetoLatLng, is usually passed through rectifyForDisplay, is unpacked into a LatLng, and then goes into a MarkerOptions together with an icon and an anchor. Each method spells this sequence out for itself, so five methods build marker options by hand and six convert a latitude and longitude pair by hand.

The cost is not size but the way real differences get buried. Among the five markers, what varies is the icon, the vertical anchor (1f for the home pin and the footmark, 0.5f for the drone and both plain marks), and whether the position is rectified first. The ImageView overload of drawMark deliberately does not rectify while the Bitmap overload does, yet the two bodies look so alike that someone tidying one could easily "align" the other by mistake.

The load callback has a smaller version of the same problem. It checks the drone location, pans and zooms, and otherwise checks the home location and does the same pan and zoom. The only thing that differs between the branches is which point is used, so I want the code to pick the point first and move the camera once.

I settle on four small private helpers. toLatLng does the plain conversion, and toDisplayLatLng rectifies and then converts. buildMarkerOptions turns a position, a bitmap and a vertical anchor into options, and addRectifiedMarker serves the two methods that accept a raw position and a bitmap. Keeping plain and rectified conversion as separate names matters most to me, because the choice between them then shows at each call.

One alternative is a single method that takes a rectify flag and does everything, including the home and drone markers. I reject it because those two are handed a LatLng that is already converted, keep a handle and move the existing marker on later calls. Folding that in would need a flag plus some way to store the handle, which is harder to follow than the repetition. For the same reason I leave the home and drone draw methods apart, sharing only the options: their icons come from different sources and are scaled differently, 1 against 0.5.

The horizontal anchor is 0.5f in every case, so it belongs inside buildMarkerOptions and not in its parameters. The home and drone markers also call draggable(false), while the other three say nothing about it. A MarkerOptions is not draggable by default, so setting it for all five changes nothing on the map and states the intent once.

Null positions need care. The Bitmap overload of drawMark and drawFootmarkMark both leave the position unset when given null, and then still call addMarker. Passing null to MarkerOptions.position is probably rejected by the library with its own exception, which would be a different failure from the one a caller gets now. So addRectifiedMarker passes null along without rectifying it, and buildMarkerOptions skips the position call in that case. The options reaching addMarker are then the same as today.

The ImageView overload behaves differently: with a null position it fails at once, on the getLatitude call. toLatLng has no null check, so that still happens, and it still happens before the drawing cache is read, because Java evaluates arguments from left to right. A map that is not ready also fails at the same point as before, since the arguments to addMarker are evaluated before the call on a null mGmap throws.

The setters have a detail that looks redundant and is not. They build a LatLng and then create the stored IxtetoLatLng from its fields, instead of storing the rectified object directly. LatLng normalises what it is given: a longitude of 180 becomes -180, for instance. Storing the result of rectifyForDisplay would skip that, and for unrectified input might also keep the caller's own object. I therefore keep the step through LatLng and only shorten how it is obtained.

Take setHomeLocation with a point for which rectifyForDisplay gives 22.5, 113.9. Under the present lines, shown holds that pair, latLng is built from it, mHomeLocation becomes a new IxtetoLatLng of 22.5, 113.9, and the marker is drawn there with anchor 0.5, 1. Under the new lines toDisplayLatLng returns the same LatLng, the stored value is again a new object with 22.5, 113.9, and buildMarkerOptions receives 1f, which gives the same anchor. A second call takes the branch that moves the existing marker, which I do not touch.

For the load callback, suppose the drone location is null, home is 22.5, 113.9 and mapInitSize is 16. Today the first test fails, the second succeeds, the camera pans to home and then zooms to 16. With the target chosen first, the drone lookup gives null, target becomes the home point, and the same pan and zoom follow in the same order. With both set the drone wins, and with neither set target is null and the camera stays where it is. The isMoveToDrone check still wraps all of this.

moveCamera only needs its inline conversion replaced by toLatLng. It must not use toDisplayLatLng: the load callback passes it stored points that have already been rectified, and converting them twice would shift the view away from the marker. Its null check stays ahead of the conversion, so a null location is still ignored.

Nothing public changes its name, parameters or return type. GFlightRecordMapControl sets the home and drone locations, moves the camera, and casts the result of getMarker to Marker, and it keeps working because mDroneMarker is still assigned straight from addMarker. drawFootmarkMark likewise still returns the marker that addMarker gives back. No new imports are needed, since all the types involved are already in use here.

A test should pin the differences that the shared code could blur. With a mocked GoogleMap, I would capture the options given to addMarker and check a vertical anchor of 1 for home and footmark and 0.5 for the drone and both marks, with 0.5 horizontally throughout. I would also check that the ImageView overload uses the raw coordinates on a normal map where the Bitmap overload uses rectified ones, and that a null position with a bitmap reaches addMarker with no position set. For the callback, three cases are enough: drone known, only home known, and neither known. BitmapDescriptorFactory needs an initialised map library, so these probably have to run on a device or with that factory stubbed.

@@ -194,14 +194,14 @@
             public void onMapLoaded() {
 
                 if (isMoveToDrone) {
-                    if (getDroneLocation() != null) {
-                        moveCamera(getDroneLocation());
+                    IxtetoLatLng target = getDroneLocation();
+                    if (target == null) {
+                        target = getHomeLocation();
+                    }
+                    if (target != null) {
+                        moveCamera(target);
                         // The zoom is a separate update after the pan, and zoomTo keeps the centre
                         // just set.
-                        mGmap.moveCamera(CameraUpdateFactory
-                                .zoomTo(mapInitSize));
-                    } else if (getHomeLocation() != null) {
-                        moveCamera(getHomeLocation());
                         mGmap.moveCamera(CameraUpdateFactory
                                 .zoomTo(mapInitSize));
                     }
@@ -255,7 +255,7 @@
         }
 
         mGmap.moveCamera(CameraUpdateFactory
-                .newLatLng(new LatLng(location.getLatitude(),location.getLongitude())));
+                .newLatLng(toLatLng(location)));
     }
 
     @Override
@@ -269,8 +269,7 @@
     public void setHomeLocation(IxtetoLatLng homeLocation) {
         // The conversion depends on the map type at call time. A home point set under the normal
         // map and read back after switching to satellite keeps its converted value.
-        IxtetoLatLng shown = rectifyForDisplay(homeLocation);
-        LatLng latLng = new LatLng(shown.getLatitude(), shown.getLongitude());
+        LatLng latLng = toDisplayLatLng(homeLocation);
         mHomeLocation = new IxtetoLatLng(latLng.latitude,latLng.longitude);
         // The stored location is updated even when the map is not ready, in which case drawing is
         // skipped.
@@ -286,13 +285,8 @@
         if (mHomeMarker == null) {
             Bitmap bitmap = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.mipmap.icon_home_marker);
             bitmap = MapMarkerIconUtil.scaleBitmap(bitmap, 1);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latlng);
-            markerOptions.draggable(false);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             // Anchored at bottom-centre, so the tip of the pin sits on the point.
-            markerOptions.anchor(0.5f, 1f);
-            mHomeMarker = mGmap.addMarker(markerOptions);
+            mHomeMarker = mGmap.addMarker(buildMarkerOptions(latlng, bitmap, 1f));
         } else {
             mHomeMarker.setPosition(latlng);
         }
@@ -301,8 +295,7 @@
 
     @Override
     public void setDroneLocation(IxtetoLatLng droneLocation) {
-        IxtetoLatLng shown = rectifyForDisplay(droneLocation);
-        LatLng latLng = new LatLng(shown.getLatitude(), shown.getLongitude());
+        LatLng latLng = toDisplayLatLng(droneLocation);
         mDroneLocation = new IxtetoLatLng(latLng.latitude,latLng.longitude);
         drawDroneMarker(latLng);
     }
@@ -316,12 +309,7 @@
             // Drawn at half scale and anchored at its centre, so setRotation in rotateDrone turns
             // the icon around the drone position.
             bitmap = MapMarkerIconUtil.scaleBitmap(bitmap, 0.5);
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latlng);
-            markerOptions.draggable(false);
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            markerOptions.anchor(0.5f, 0.5f);
-            mDroneMarker = mGmap.addMarker(markerOptions);
+            mDroneMarker = mGmap.addMarker(buildMarkerOptions(latlng, bitmap, 0.5f));
         } else {
             mDroneMarker.setPosition(latlng);
         }
@@ -339,41 +327,56 @@
 
     @Override
     public void drawMark(IxtetoLatLng latLng, ImageView markerImg) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(new LatLng(latLng.getLatitude(), latLng.getLongitude()));
         // The icon is taken from the ImageView's drawing cache, so that cache must exist when this
         // is called. The position is not rectified, unlike the Bitmap overload, and the marker is
         // not kept, so only clear removes it.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerImg.getDrawingCache()));
-        markerOptions.anchor(0.5f, 0.5f);
-        mGmap.addMarker(markerOptions);
+        mGmap.addMarker(buildMarkerOptions(toLatLng(latLng), markerImg.getDrawingCache(), 0.5f));
     }
 
     @Override
     public void drawMark(IxtetoLatLng latLng, Bitmap bitmap) {
+        // The marker is not kept, so only clear removes it.
+        addRectifiedMarker(latLng, bitmap, 0.5f);
+    }
+
+    @Override
+    public Marker drawFootmarkMark(IxtetoLatLng latLng, Bitmap bitmap) {
+        return addRectifiedMarker(latLng, bitmap, 1f);
+    }
+
+    /**
+     * Rectifies under the same rule as setHomeLocation. With a null location the position is left
+     * unset.
+     */
+    private Marker addRectifiedMarker(IxtetoLatLng latLng, Bitmap bitmap, float anchorV) {
+        LatLng position = latLng == null ? null : toDisplayLatLng(latLng);
+        return mGmap.addMarker(buildMarkerOptions(position, bitmap, anchorV));
+    }
+
+    /**
+     * Every marker is fixed in place and centred horizontally on its point. anchorV is 1 to stand
+     * the icon on the point and 0.5 to centre it there.
+     */
+    private MarkerOptions buildMarkerOptions(LatLng position, Bitmap bitmap, float anchorV) {
         MarkerOptions markerOptions = new MarkerOptions();
-        if (latLng != null) {
-            // This rectifies under the same rule as setHomeLocation. With a null location the
-            // position is left unset.
-            IxtetoLatLng fromLoc = rectifyForDisplay(latLng);
-            markerOptions.position(new LatLng(fromLoc.getLatitude(), fromLoc.getLongitude()));
-        }
+        if (position != null) {
+            markerOptions.position(position);
+        }
+        markerOptions.draggable(false);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        markerOptions.anchor(0.5f, 0.5f);
-        // The marker is not kept, so only clear removes it.
-        mGmap.addMarker(markerOptions);
-    }
-
-    @Override
-    public Marker drawFootmarkMark(IxtetoLatLng latLng, Bitmap bitmap) {
-        MarkerOptions markerOptions = new MarkerOptions();
-        if (latLng != null) {
-            IxtetoLatLng fromLoc = rectifyForDisplay(latLng);
-            markerOptions.position(new LatLng(fromLoc.getLatitude(), fromLoc.getLongitude()));
-        }
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        markerOptions.anchor(0.5f, 1f);
-        return mGmap.addMarker(markerOptions);
+        markerOptions.anchor(0.5f, anchorV);
+        return markerOptions;
+    }
+
+    /**
+     * Converts the type only. Use toDisplayLatLng for positions that are not rectified yet.
+     */
+    private LatLng toLatLng(IxtetoLatLng location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    private LatLng toDisplayLatLng(IxtetoLatLng location) {
+        return toLatLng(rectifyForDisplay(location));
     }
 
     private IxtetoLatLng rectifyForDisplay(IxtetoLatLng latLng) {
